The OpenCV test screen is meant to process two copies of one drawable, but the two bitmaps it passes on usually differ. The user bitmap is scaled to the screen density, while the source bitmap is fitted to the image view that shows it and may come back from a re-encoded disk cache. The result therefore depends on the device and the layout. Both inputs should always have the drawable's stored pixel size and content, uncropped and unscaled. The three views should still be filled as now, though the source view may hold a larger bitmap.

The screen feeds OpenCV.process with two bitmaps that come from the same resource, R.drawable.test_img_book_cover, so I expect them to be the same picture at the same size. They take different routes, however. The user bitmap comes from BitmapFactory.decodeResource without options, and the source bitmap is whatever Glide delivers to onResourceReady for a request that ends in the opencvTestIvSource view. Each route adjusts the pixels in its own way before the copy to ARGB_8888 is made.

On the user side, decodeResource scales by default. It takes the density of the resource folder the drawable was found in and scales the bitmap to the density of the screen, unless the drawable sits in a folder that opts out of scaling. On the source side, a Glide request into an ImageView uses the size of that view as its target size. It also picks a transformation from the scale type of the view when none is set. The listener receives the bitmap after that transformation, so the layout decides how large the source is and, with a cropping scale type, which part of the picture is left.

Suppose the drawable is stored as 600x800 pixels in a folder of density 160, the screen has density 480, and the source view measures 300x400 with the fitCenter scale type. Under the present lines the user bitmap becomes 1800x2400 and the source bitmap becomes 300x400, a sixfold difference per side that nobody chose. If the view is 300x300 with centerCrop instead, the source is a 300x300 square with part of the cover cut away. With the new lines both bitmaps are 600x800 in both situations, whatever the density and the view size are.

There is a quieter difference too. For a local resource, Glide's default disk cache strategy can store the decoded bitmap after re-encoding it, and an opaque bitmap is written as JPEG by default. A later load that is served from that cache then returns slightly different pixels from the first one. For a screen whose purpose is to look at the outcome of an image algorithm, an input that changes between launches is as unhelpful as one that changes between devices, so I treat it as part of the same problem.

The common ground I choose is the pixel size in which the drawable is stored, because it depends on neither the device nor the layout. For the user bitmap this takes a BitmapFactory.Options with inScaled set to false. For the source I apply RequestOptions with three settings, and each of them is needed. Target.SIZE_ORIGINAL removes the view size from the decode, dontTransform stops Glide from deriving a transformation from the scale type, and DiskCacheStrategy.NONE keeps the re-encoded copy out of the way. I put the three settings into a small private function, so that the request chain in init stays readable and the reasons stand next to the settings.

An obvious alternative is to pass userBitmap.copy twice and leave Glide out of the processing. That guarantees equal inputs, but the screen would no longer exercise a bitmap that was loaded through Glide, which is probably the point of loading the drawable a second time. Another option is to rescale one bitmap to the size of the other just before the call. That adds a further resampling step, and it cannot bring back anything that a crop has removed. Fixing both sources at the point where they are decoded avoids both drawbacks.

The display should hardly change. The listener still returns false, so Glide still places the bitmap into opencvTestIvSource, and the ImageView applies its own scale type when it draws. That view now holds a bitmap of the stored size, which costs more memory if the drawable is large. If its layout uses wrap_content, the measured size may also shift, so the layout still has to be checked. The user view still receives userBitmap through its own Glide request, and that request does not alter userBitmap itself.

Some things stay deliberately as they are. The copies to immutable ARGB_8888 bitmaps remain, since they fix the pixel format, which is a separate matter from the size. The order also remains: processing starts only once the Glide load has delivered a resource. I keep userBitmap's type inferred, as it is now, so no new check on the decode result slips in. The comments need to state the size guarantee, because otherwise the new options look like something that could be dropped for speed.

A test should pin down the dimensions. It would read the stored width and height with inJustDecodeBounds and check that both bitmaps passed to process match them, on two screen densities and with a source view whose aspect ratio differs from the picture's. It should also load the source twice with an empty memory cache in between and compare the pixels, which covers the disk cache. Since process is private, such a test probably needs a seam, or else a manual check with a debugger.

@@ -1,8 +1,10 @@
 /*
  * Test screen that runs OpenCV.process on two copies of one drawable and shows the input, the
  * source and the result in three image views. init decodes the drawable directly for the user
- * view, then loads it again through Glide as a bitmap. Only when that load succeeds are both
- * bitmaps handed to process, and its callback puts the result into the third view.
+ * view, then loads it again through Glide as a bitmap. Both copies keep the pixel size in which
+ * the drawable is stored, so neither the screen density nor the layout of the views changes what
+ * is processed. Only when the Glide load succeeds are both bitmaps handed to process, and its
+ * callback puts the result into the third view.
  */
 package com.fenledex.jj.test
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.fenledex.jj.R
 import com.fenledex.jj.databinding.ActivityOpenCvtestBinding
@@ -22,13 +26,23 @@
     override fun viewBinding(inflater: LayoutInflater): ActivityOpenCvtestBinding = ActivityOpenCvtestBinding.inflate(inflater)
 
     override fun init() {
-        val userBitmap = BitmapFactory.decodeResource(resources, R.drawable.test_img_book_cover)
+        // Without inScaled = false the bitmap would be scaled from the density of the resource
+        // folder to that of the screen, and would no longer match the source bitmap.
+        val decodeOptions = BitmapFactory.Options().apply {
+            inScaled = false
+        }
+        val userBitmap = BitmapFactory.decodeResource(
+            resources,
+            R.drawable.test_img_book_cover,
+            decodeOptions
+        )
         Glide.with(this)
             .load(userBitmap)
             .into(binding.opencvTestIvUser)
         Glide.with(this)
             .asBitmap()
             .load(R.drawable.test_img_book_cover)
+            .apply(storedSizeOptions())
             .listener(object : RequestListenerAdapter<Int, Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap?,
@@ -38,9 +52,9 @@
                     isFromCache: Boolean
                 ): Boolean {
                     if (resource != null) {
-                        // Both inputs are copied to immutable ARGB_8888 bitmaps, so the call works
-                        // on its own fixed-format copies rather than the bitmaps the views
-                        // display.
+                        // Both inputs already have the stored pixel size of the drawable. They are
+                        // copied to immutable ARGB_8888 bitmaps, so the call works on its own
+                        // fixed-format copies rather than the bitmaps the views display.
                         process(userBitmap.copy(Bitmap.Config.ARGB_8888, false), resource.copy(Bitmap.Config.ARGB_8888, false))
                     }
                     // Returning false lets Glide still place the bitmap into the source view.
@@ -57,6 +71,23 @@
                 }
             })
             .into(binding.opencvTestIvSource)
+    }
+
+    /**
+     * Options for loading the source bitmap with exactly the pixels of the drawable. By default
+     * Glide fits the bitmap to the image view it is loaded into, and the listener would receive
+     * that fitted bitmap.
+     */
+    private fun storedSizeOptions(): RequestOptions {
+        return RequestOptions()
+            // Decode at the stored size instead of the size of the view.
+            .override(Target.SIZE_ORIGINAL)
+            // Do not crop or scale according to the scale type of the view. The view still
+            // applies its scale type itself when it draws.
+            .dontTransform()
+            // The disk cache may hold a lossy, re-encoded bitmap, so later loads could differ from
+            // the first one.
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     private fun process(user: Bitmap, source: Bitmap) {
